When a check in the wallet transactions-tab tests fails, the output gives almost nothing to work with. A colour mismatch prints two raw integers. A wrong visibility prints only 0 versus 8. A row that never got laid out crashes with a NullPointerException inside a helper. None of it says what the screen was actually showing. A failure should report the state of the tab: which of shimmer, empty view and list are visible, how many items and rows exist, and each visible row's amount and colour. The recycling check should identify the holder it inspected. Every existing check must keep asserting the same thing.

Both tests follow the same pattern. They seed transactions through the API, open the wallet screen and idle until the list reaches an expected row count or the empty view appears. Then they assert on visibilities, amount text and text colour. Every assertion is a bare `assertEquals` or `assertFalse` with no message. Whatever fails, the report holds only the expected and actual primitives, and that is rarely enough to tell what went wrong.

The colour checks show this most clearly. `Color.parseColor("#2ABF88")` is an int. A mismatch prints something like "expected:<-13975672> but was:<-65536>". Nobody can read that as "the credit row was drawn red". A visibility mismatch prints 0 or 8 instead of VISIBLE or GONE. It also does not say whether the list or the empty view was showing at the time. That matters because the shimmer can be hidden on either path.

The `amount` helper has a worse problem. It calls `getChildAt(row).findViewById(R.id.amount)` directly. If the list lays out fewer children than the test expects, `getChildAt` returns null. The failure is then a NullPointerException from inside the helper, with no hint of how many rows existed or what they held. The helper's own comment already warns that every checked row must be on screen. That is exactly the condition that needs a readable failure when it does not hold.

What I want is one place that summarises the tab. It should give the visibility of `shimmerViewContainer`, `empty` and `recyclerView` by name. It should give the adapter's item count and the number of laid-out children. For each child it should give the amount text and the text colour in hex. Each assertion then carries that summary as its message. The summary reads only from the fragment's binding and the RecyclerView's own `getAdapter()`. I use `getAdapter()` rather than the fragment's `adapter` field so that a missing adapter shows up as "none" and does not blow up. The colour goes through `Integer.toHexString`, which turns `Color.parseColor("#2ABF88")` into "ff2abf88" and red into "ffff0000". Those strings are easy to match against the hex values written in the test.

I considered leaving the assertions alone and printing the state to stdout after each wait. That output would appear on passing runs too. It would also be separated from the failing line in the report. A message string on the assertion shows up exactly where it matters. I also considered putting the diagnostics into `JobTests.idleUntil` so it would report the state on timeout. That helper is shared and takes only a condition, so it probably has no notion of this fragment. Changing it would reach beyond this test's job.

In `amount`, a missing child now throws an AssertionError saying which row was missing, followed by the full summary. The summary code must not call `amount` itself, or a missing child would recurse. So it calls `findViewById` on each existing child directly, and if a row has no amount view it prints that instead of dereferencing null. I also update the helper's comment so it still describes what happens when a row is missing.

As an example, take the first test with one child laid out instead of two. Today `amount(history, 1)` ends in a NullPointerException. With the change it fails with "No row 1 laid out: " followed by the summary. In that state the summary contains "list=VISIBLE" and "children=1", and for the one laid-out row something like "row0=+50 #ff2abf88". The message also shows the shimmer and empty-view states and the adapter's item count, whatever they are. That says directly whether the data or the layout was short. For a colour failure where the credit came out red, the message carries "row0=+50 #ffff0000" next to the integer comparison.

In the first test I compute the summary once, right after each wait. The assertions that follow do not run the looper, so the state does not change between them. Computing it once keeps the calls readable and avoids rebuilding the string for every check. The empty-history part of the first test gets its own summary from the second fragment. That way its messages describe user 2's screen, not the first one.

For the recycling test, `assertFalse` gains a message that includes the holder's `toString()`. RecyclerView's ViewHolder prints its position and flags there, which shows what state the bind left it in. The expected value stays false and the condition is unchanged.

No check is dropped or loosened. The expected values, the order of the assertions and the waits all stay as they are. Only messages are attached, and the null child now becomes an AssertionError where it used to be an NPE. The class comment gets one more sentence saying that failed checks report the tab's state, so the header still matches what the tests do. No new imports are needed: `AssertionError`, `StringBuilder` and `Integer` come from java.lang, and `View`, `TextView` and `RecyclerView` are already imported.

@@ -3,7 +3,9 @@
  * through JobTests and makes transactions with direct API calls. It then opens WalletActivity and
  * takes page 0 of its pager adapter as the HistoryFragment. JobTests.idleUntil runs the main
  * looper until the list shows the expected row count, and then the rows and the fragment's
- * shimmer, empty and list views are checked. The second test builds view holders by hand to see
+ * shimmer, empty and list views are checked. A failed check reports the visibility of those views,
+ * the adapter's item count and every laid-out row's amount and colour, so the message shows what
+ * the tab was displaying. The second test builds view holders by hand to see
  * how binding one affects whether it can be recycled.
  */
 package com.lanberia.horrorringcalling;
@@ -42,8 +44,51 @@
 
     private static TextView amount(HistoryFragment history, int row) {
         // Takes the row'th child currently laid out in the list, not the row'th adapter item, so
-        // every checked row must be on screen.
-        return history.binding.recyclerView.getChildAt(row).findViewById(R.id.amount);
+        // every checked row must be on screen; a missing child fails with the screen state rather
+        // than a bare NullPointerException.
+        View child = history.binding.recyclerView.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No row " + row + " laid out: " + describe(history));
+        }
+        return child.findViewById(R.id.amount);
+    }
+
+    /**
+     * Summarises what the transactions tab shows: which of shimmer, empty view and list are
+     * visible, how many adapter items and laid-out rows there are, and each row's amount text and
+     * colour in hex. Used as the message of every check so a failure explains itself.
+     */
+    private static String describe(HistoryFragment history) {
+        RecyclerView list = history.binding.recyclerView;
+        StringBuilder state = new StringBuilder()
+                .append("shimmer=").append(visibility(history.binding.shimmerViewContainer.getVisibility()))
+                .append(", empty=").append(visibility(history.binding.empty.getVisibility()))
+                .append(", list=").append(visibility(list.getVisibility()))
+                .append(", adapterItems=").append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.amount);
+            state.append(", row").append(i).append('=');
+            if (amount == null) {
+                state.append("<no amount view>");
+            } else {
+                state.append(amount.getText()).append(" #").append(Integer.toHexString(amount.getCurrentTextColor()));
+            }
+        }
+        return state.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -60,20 +105,23 @@
         HistoryFragment history = openTransactions();
         // Waits for exactly two rows; by then the shimmer placeholder must be hidden.
         JobTests.idleUntil(() -> history.binding.recyclerView.getChildCount() == 2);
-        assertEquals(View.GONE, history.binding.shimmerViewContainer.getVisibility());
-        assertEquals("+50", amount(history, 0).getText().toString());
-        // Credits are drawn in #2ABF88 and debits in #ff0000, compared as parsed colour ints.
-        assertEquals(Color.parseColor("#2ABF88"), amount(history, 0).getCurrentTextColor());
-        assertEquals("-1000", amount(history, 1).getText().toString());
-        assertEquals(Color.parseColor("#ff0000"), amount(history, 1).getCurrentTextColor());
+        String shown = describe(history);
+        assertEquals("shimmer after load: " + shown, View.GONE, history.binding.shimmerViewContainer.getVisibility());
+        assertEquals("credit amount: " + shown, "+50", amount(history, 0).getText().toString());
+        // Credits are drawn in #2ABF88 and debits in #ff0000, compared as parsed colour ints; the
+        // message shows each row's colour in hex.
+        assertEquals("credit colour: " + shown, Color.parseColor("#2ABF88"), amount(history, 0).getCurrentTextColor());
+        assertEquals("debit amount: " + shown, "-1000", amount(history, 1).getText().toString());
+        assertEquals("debit colour: " + shown, Color.parseColor("#ff0000"), amount(history, 1).getCurrentTextColor());
 
         // User 2 has no transactions, so the new screen must show the empty view and hide both the
         // shimmer and the list.
         pref.saveUser("2", "Player", "player@example.com", "9876543210", "", "token-player");
         HistoryFragment empty = openTransactions();
         JobTests.idleUntil(() -> empty.binding.empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.binding.shimmerViewContainer.getVisibility());
-        assertEquals(View.GONE, empty.binding.recyclerView.getVisibility());
+        String emptyShown = describe(empty);
+        assertEquals("shimmer without history: " + emptyShown, View.GONE, empty.binding.shimmerViewContainer.getVisibility());
+        assertEquals("list without history: " + emptyShown, View.GONE, empty.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -92,6 +140,6 @@
         RecyclerView.ViewHolder first = history.adapter.createViewHolder(history.binding.recyclerView, 0);
         history.adapter.createViewHolder(history.binding.recyclerView, 0);
         history.adapter.bindViewHolder(first, 0);
-        assertFalse(first.isRecyclable());
+        assertFalse("holder bound after a later row was created: " + first, first.isRecyclable());
     }
 }
